The batch balance entry path only checks one wrong input on its base form: a missing end date. The tip it shows names all three fields (start date, end date, bank account), but nothing confirms that a missing start date, a missing account or an untouched form is refused in the same way.

Nothing shows that a refused form still works once the user fills the missing field. The reversed date range case asserts the save tip but never that the entry form really opens with no rows.

Each of these invalid inputs should be pinned down so a regression in the form's checks is caught.

The batch test today opens the list, runs batchaddbyhand, sets the start date and the account on the first child view, and clicks btnok. It then asserts the tip "请填写开始日期、结束日期和银行账号。" and that the base form showed no forms. The comment there says the missing end date alone triggers the tip. That phrasing implies each field is checked on its own, but only one of the three is ever left out.

The tip text names all three fields, so the form's contract is plainly that any of them missing must stop OK. If the start date check or the account check were dropped or inverted, no test would notice. The base form would then pass a null date or a null account on to the entry form, and that form builds its rows from them. This is the gap I want to close.

To write these cases without copying the first half of openBatch several times, I need the base form by itself. openBatch already runs batchaddbyhand and takes the newest child view. I pull that step into a small helper that returns the base form unfilled, and openBatch calls it before filling the dates and the account. The comment about taking the newest child moves with the lookup, since that is where it applies. openBatch behaves exactly as before for all its current callers.

The refusal check is two assertions repeated in every case: the tip text at notification 0, and an empty shown-forms list on the base form. I put them in one helper so the exact wording lives in one place. The existing batchEntryNeedsEveryField keeps its own opening checks on the list, the bei_balancebatchadd_base form id and the Modal show type, and uses the helper for the refusal. No check is loosened; the same two assertions still run.

The new cases each leave out a different field. One sets the end date and the account but no start date. One sets both dates but no account. One clicks OK on an untouched form. Each test uses its own account number (B3S, B3A) as the rest of the file does, so stored rows and filters never mix between tests. The untouched form needs no account at all.

For the untouched form I also assert that exactly one notification is shown. Three missing fields should still give one combined tip, not one tip per field. The message is built as one sentence listing all three, so three separate tips would be a regression worth catching.

The missing-account case goes one step further. After the refusal, it selects the account on the same base form and clicks OK again. A refusal must not leave the form stuck or poisoned, because a user who forgot the account will simply pick it and retry.

Take start 2024-03-01, end 2024-03-01 and no account. The first click gives the tip and no shown form. After selecting account B3A, the second click should show bei_balancebatchadd_detail as the first shown form, since the header names that as the entry form's id. The base form should have exactly one child view. That child's entryentity should hold two rows, one day times the two currencies, CNY and USD, that the account helper always creates. This matches what batchFormBuildsRows shows for a two-day range with four rows.

The reversed range in saveStoresBalances is the other invalid input already present. There, openBatch with start 2024-03-02 and end 2024-03-01 opens the entry form, and the test only checks that save is cancelled with "余额明细信息为空，请确认后保存。". Its comment claims the reversed range gives no rows, but nothing asserts that.

If the form one day built a row for the start date anyway, the save might still be cancelled for another reason, and the test would pass for the wrong cause. I add an assertion, before save is invoked, that the entryentity of that form is empty. The comment then rests on a check rather than on the save tip alone.

I considered a parameterised test over the three fields. The file uses plain JUnit tests with a named scenario each, and the missing-account case needs an extra retry step the others do not. Separate small tests read more like the rest of the file. I also considered hardening rowOf and column against their -1 and null results. Those concern lookups of present rows, not invalid form input, so they stay as they are.

The file's header comment says the helpers walk the batch path up to the entry form. That is no longer the whole story once one helper stops at the base form, so I reword it to say the path can stop at the base form for the cases it refuses. No helper name used elsewhere changes, and openBatch keeps its signature and result.

@@ -2,7 +2,8 @@
  * Drives the bank balance list and its batch entry forms through FormRuntime views, checking
  * filters, child forms, notifications, confirms and stored rows. Helpers build an organisation
  * with a two-currency account, store balance rows, open the list as a given user, and walk the
- * batch path up to the entry form. Each test builds accounts with its own number, so stored() and
+ * batch path either to the base form alone, for the inputs it refuses, or on up to the entry form.
+ * Each test builds accounts with its own number, so stored() and
  * the filters see only that test's rows. Amounts are compared with compareTo, so BigDecimal scale
  * differences do not fail the assertions.
  */
@@ -99,12 +100,17 @@
         return pks.indexOf(pk);
     }
 
-    /** The user runs batchaddbyhand on the list, fills the form it opens and clicks OK: the entry form that opens. */
-    private static FormView openBatch(ListView list, DynamicObject account, String start, String end) {
+    /** The user runs batchaddbyhand on the list: the batch base form that opens, still unfilled. */
+    private static FormView openBase(ListView list) {
         list.invokeOperation("batchaddbyhand");
         // Takes the newest child view, because earlier operations on the same list leave older
         // children in the list.
-        FormView base = list.getChildViews().get(list.getChildViews().size() - 1);
+        return list.getChildViews().get(list.getChildViews().size() - 1);
+    }
+
+    /** The user runs batchaddbyhand on the list, fills the form it opens and clicks OK: the entry form that opens. */
+    private static FormView openBatch(ListView list, DynamicObject account, String start, String end) {
+        FormView base = openBase(list);
         base.getModel().setValue("startdate", day(start));
         base.getModel().setValue("enddate", day(end));
         base.f7Select("accountbank", account.getPkValue());
@@ -131,6 +137,12 @@
             }
         }
         return null;
+    }
+
+    /** The base form refused OK: it shows the missing field tip and opens no entry form. */
+    private static void assertRefused(FormView base) {
+        assertEquals("tip: 请填写开始日期、结束日期和银行账号。", base.getNotifications().get(0).toString());
+        assertTrue(base.getShownForms().isEmpty());
     }
 
     @Test
@@ -237,8 +249,43 @@
         base.getModel().setValue("startdate", day("2024-03-01"));
         base.f7Select("accountbank", account("B3").getPkValue());
         base.click("btnok");
-        assertEquals("tip: 请填写开始日期、结束日期和银行账号。", base.getNotifications().get(0).toString());
-        assertTrue(base.getShownForms().isEmpty());
+        assertRefused(base);
+    }
+
+    @Test
+    void batchEntryNeedsStartDate() {
+        FormView base = openBase(openList(1L));
+        // The end date and the account are set, so the missing start date alone triggers the tip.
+        base.getModel().setValue("enddate", day("2024-03-01"));
+        base.f7Select("accountbank", account("B3S").getPkValue());
+        base.click("btnok");
+        assertRefused(base);
+    }
+
+    @Test
+    void batchEntryNeedsAccount() {
+        FormView base = openBase(openList(1L));
+        // Both dates are set, so the missing account alone triggers the tip.
+        base.getModel().setValue("startdate", day("2024-03-01"));
+        base.getModel().setValue("enddate", day("2024-03-01"));
+        base.click("btnok");
+        assertRefused(base);
+        // Once the account is chosen, the same form accepts OK and opens the entry form with one
+        // day times two currencies.
+        base.f7Select("accountbank", account("B3A").getPkValue());
+        base.click("btnok");
+        assertEquals("bei_balancebatchadd_detail", base.getShownForms().get(0).getFormId());
+        assertEquals(1, base.getChildViews().size());
+        assertEquals(2, base.getChildViews().get(0).getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void batchEntryNeedsAnything() {
+        FormView base = openBase(openList(1L));
+        // Clicking OK on the untouched form gives the combined tip once and opens nothing.
+        base.click("btnok");
+        assertRefused(base);
+        assertEquals(1, base.getNotifications().size());
     }
 
     @Test
@@ -331,6 +378,7 @@
         ListView list = openList(1L);
         // An end date before the start date gives no rows, so the save is cancelled with a tip.
         FormView empty = openBatch(list, account("B7E"), "2024-03-02", "2024-03-01");
+        assertTrue(empty.getModel().getEntryEntity("entryentity").isEmpty());
         empty.invokeOperation("save");
         assertTrue(empty.getOperations().get(0).cancelled);
         assertEquals("tip: 余额明细信息为空，请确认后保存。", empty.getNotifications().get(0).toString());
